Loading the dock does more work per row than it needs to. The read asks the provider for every column of the dock table, although only six are ever used. It also reads and allocates every column of a row, including the image path and title strings, before finding out whether the row resolves to an item at all. Rows that are then dropped have paid for all of that. The dock is read whenever the launcher data loads, so this read should fetch and decode only what it keeps. The resulting list, its order and its titles must stay exactly as they are.

The read path in this class is queryDockItems. The launcher data loader builds a DockDao from the context's resolver on its load path, so this query runs every time the launcher loads its data. Today the query goes to DockItemTable.CONTENT_URI with a null projection and the sort order "idx asc". Once the cursor is on its first row, the method looks up six column indices by name. Then, for each row, it reads id, idx, item_type, ref_id, img_path and title, calls createDockItem with the type and ref id, and either drops the row or wraps the source in a DockItem.

There are two costs in that loop that buy nothing. The first is the null projection. It tells the provider to return every column the table has. The cursor window is then filled with values that this method never touches, and it is filled for every row. The method reads exactly six named columns and nothing else, so asking for those six by name gives the same data with less copying. I don't know every column the table carries, but anything beyond those six is pure overhead on this path.

The second cost is the order of work inside the do-while. All six columns are read before createDockItem is asked whether the row means anything. Two of those reads are getString calls, and each allocates a String. When the row does not resolve, the loop hits continue and throws those values away. That happens whenever a row's item_type is not 1, 2, 3 or 5, and whenever the lookup no longer knows the ref_id, for example an app that has since been removed. Only item_type and ref_id are needed to make that decision. The id, idx, img_path and title reads can wait until the row is known to survive.

My plan is to give the class a fixed projection of the six column names, together with constants for their positions in it. The query will pass that projection instead of null. The cursor is then read by position, and the per-query getColumnIndex lookups go away. Inside the loop I read item_type and ref_id first, resolve the source, and only then read id, idx, img_path and title.

I considered keeping getColumnIndex against the explicit projection. It costs little, since it runs once per query. But once the projection is spelled out in the same class, the positions are fixed by it, and reading by position is the ordinary pattern for that case. This does assume the provider honours the projection and keeps its order, which a provider built on SQLite queries normally does. That still has to be checked against the provider behind DockItemTable. If the provider ignored the projection, reading by position would silently return the wrong columns, whereas a name lookup would not.

I also thought about resolving the AppManager, ShortcutManager and DrawerSource singletons once per query rather than once per row. That amounts to caching those calls, and it would spread this change into the lookup classes' lifecycles. I am leaving it alone. What I will do in createDockItem is turn the if-else chain on itemType into a switch with the same four cases. The chain tests 2, then 1, then 3, then 5. An app row of type 1 therefore takes two comparisons, a drawer row of type 5 takes four, and an unknown type runs through all four before falling out with null. A switch over small int constants dispatches in one step. The gain is minor, but it sits on the same per-row path and changes no result. Type 4 still has no case and still yields null, so the comment in the loop about item_type 4 stays true.

The result list is created before the query, and I keep it there. That way a null cursor still produces an empty list rather than null. I declare the local as ArrayList so that, once moveToFirst succeeds, I can call ensureCapacity with cursor.getCount(). Skipped rows only make that an overestimate, and a dock larger than the list's initial capacity no longer makes the list grow while rows are appended. The method's return type stays List<DockItem>, so nothing outside the method changes. For a typical dock of a handful of rows this part gains little. The projection and the deferred reads are the real wins.

What has to stay the same is everything a caller gets back. The sort order is still "idx asc", so dock order is kept, and skipped rows are still skipped in the same way because the continue still reaches the moveToNext check of the do-while. The values passed to the DockItem constructor and to setImgPath are the same columns as before. The title fallback is untouched: a FolderInfo with an empty title still gets getFolderTypeName, and any other source gets "". The cursor is still closed in the finally block.

Take a row with id 7, idx 0, item_type 4, ref_id 12 and some img_path with a null title. Today the loop reads six values, including two getString calls, then createDockItem returns null and the row is dropped. After the change the loop reads item_type 4 and ref_id 12, the switch falls to default, the row is dropped, and the other four columns are never touched. The returned list is the same in both cases: the row is absent.

Now take a row with id 3, idx 1, item_type 1, ref_id 40 and an empty title, where AppManager knows app 40. Before and after, the row becomes DockItem(3, app, 1) with the same img_path and the title "", because the source is not a FolderInfo. The only difference is the order of the reads and the number of columns the provider delivered for the row.

The write methods are unaffected. bulkInsertDockItems, insertDockItem, updateDockItem and updateDockItemPositions all build their values from the DockItem itself, and the new projection is used only by the query. The dock item manager's delete-all followed by a bulk insert behaves exactly as now. The class header still describes the read path correctly: queryDockItems still depends on createDockItem and the same four lookups.

A test should use a fake provider or cursor holding four rows in idx order: a type 1 row that resolves, a type 4 row, and a type 5 row whose ref_id the drawer lookup does not know, followed by a folder row with an empty title. It should assert that the result contains only the resolvable rows, in idx order, with the right ids, idx values, image paths and titles, including the folder-type name for the folder. It should also check that the query is issued with the six named columns rather than null, and that the sort order is still "idx asc".

A second case is worth pinning down: a null cursor and a cursor with no rows both still produce an empty, non-null list. The ensureCapacity call and the positional reads live entirely inside the moveToFirst branch, so neither case ever reaches them.

@@ -35,6 +35,20 @@
      */
     private ContentResolver resolver = null;
 
+    /**
+     * Columns read by queryDockItems, in the order the COLUMN_ positions below assume. Asking for
+     * exactly these keeps the provider from copying unused columns into the cursor window.
+     */
+    private static final String[] DOCK_PROJECTION = new String[] {
+            "id", "idx", "item_type", "ref_id", "img_path", "title"
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IDX = 1;
+    private static final int COLUMN_ITEM_TYPE = 2;
+    private static final int COLUMN_REF_ID = 3;
+    private static final int COLUMN_IMG_PATH = 4;
+    private static final int COLUMN_TITLE = 5;
+
     public DockDao(ContentResolver resolver) {
         this.resolver = resolver;
     }
@@ -43,29 +57,22 @@
      * query DockItem List
      */
     public List<DockItem> queryDockItems(Context context) {
-        List<DockItem> itemList = new ArrayList<DockItem>();
+        ArrayList<DockItem> itemList = new ArrayList<DockItem>();
         // Rows come back ordered by idx ascending, so the returned list keeps dock order even when
-        // some rows are skipped.
-        Cursor cursor = resolver.query(DockItemTable.CONTENT_URI, null, null, null, "idx asc");
+        // some rows are skipped. Only the columns in DOCK_PROJECTION are requested.
+        Cursor cursor = resolver.query(DockItemTable.CONTENT_URI, DOCK_PROJECTION, null, null, "idx asc");
         if (null != cursor) {
             try {
                 // A null or empty cursor gives an empty list, never null.
                 if (cursor.moveToFirst()) {
-                    int indexId = cursor.getColumnIndex("id");
-                    int indexIdx = cursor.getColumnIndex("idx");
-                    int indexItemType = cursor.getColumnIndex("item_type");
-                    int indexRefId = cursor.getColumnIndex("ref_id");
-                    int indexImgPath = cursor.getColumnIndex("img_path");
-                    int indexTitle = cursor.getColumnIndex("title");
+                    // Size the list once for the case where no row is skipped.
+                    itemList.ensureCapacity(cursor.getCount());
 
                     do {
-                        int id = cursor.getInt(indexId);
-                        int idx = cursor.getInt(indexIdx);
-
-                        int itemType = cursor.getInt(indexItemType);
-                        int refId = cursor.getInt(indexRefId);
-                        String imgPath = cursor.getString(indexImgPath);
-                        String title = cursor.getString(indexTitle);
+                        // Resolve the source first, so rows that are dropped never pay for reading
+                        // the remaining columns or allocating their strings.
+                        int itemType = cursor.getInt(COLUMN_ITEM_TYPE);
+                        int refId = cursor.getInt(COLUMN_REF_ID);
 
                         // Rows whose type or ref_id does not resolve are dropped. Inside a
                         // do-while, continue still reaches the moveToNext check, so reading goes
@@ -75,6 +82,11 @@
                         if (null == sourceItem) {
                             continue;
                         }
+                        int id = cursor.getInt(COLUMN_ID);
+                        int idx = cursor.getInt(COLUMN_IDX);
+                        String imgPath = cursor.getString(COLUMN_IMG_PATH);
+                        String title = cursor.getString(COLUMN_TITLE);
+
                         DockItem item = new DockItem(id, sourceItem, idx);
                         item.setImgPath(imgPath);
                         // A missing title becomes the folder-type name for folder sources and an
@@ -182,15 +194,23 @@
     private ItemInfo createDockItem(int itemType, int refId) {
         ItemInfo item = null;
         // Types 2, 1, 3 and 5 each go to a different lookup. Any other type, or an id the lookup
-        // does not know, leaves null, and queryDockItems then skips that row.
-        if (2 == itemType) {
-            item = FakeInfoManager.getItem(refId);
-        } else if (1 == itemType) {
-            item = AppManager.getInstance().getAppById(refId);
-        } else if (3 == itemType) {
-            item = ShortcutManager.getInstance().getItemById(refId);
-        } else if (5 == itemType) {
-            item = DrawerSource.getInstance().getItemById(refId);
+        // does not know, leaves null, and queryDockItems then skips that row. This runs once per
+        // row, so the type is dispatched in one switch instead of a chain of comparisons.
+        switch (itemType) {
+            case 2:
+                item = FakeInfoManager.getItem(refId);
+                break;
+            case 1:
+                item = AppManager.getInstance().getAppById(refId);
+                break;
+            case 3:
+                item = ShortcutManager.getInstance().getItemById(refId);
+                break;
+            case 5:
+                item = DrawerSource.getInstance().getItemById(refId);
+                break;
+            default:
+                break;
         }
         return item;
     }
